When the teacher home screen is recreated, for example after a rotation or after the app returns from the background, it always jumps back to the course-table tab. The tab the user had open is lost. The screen should come back on the tab that was open, with the matching selection and status-bar colour.

Today initView always ends with showFragemnt on the course-table tab and marks teacherCoursetableTv as selected. After a recreation it first takes back the restored tab fragments and then hides all of them except the course table. So a user who was on the news tab ends up on the course table. The status-bar text is reset to the default colour too, and the news tab loses its highlight. Nothing records which tab was open, so there is nothing to return to.

The selected state of the three TextViews already tells exactly which tab is on screen. onViewClicked clears all three and sets one, and initView sets the course table. I therefore keep no extra field and do not touch showFragemnt. In onSaveInstanceState I read which tab is selected and store its view id under a private key. In onRestoreInstanceState, which runs after onCreate and so after initView, I take that id back. If it is the record or news tab, I pass the matching view to onViewClicked. That reuses the one place that already updates selection, status-bar colour and the fragment transaction together. Calling it as if the tab were clicked avoids a second copy of the news-tab colour rule.

Some edge cases. A saved course-table id, or a missing key, needs no action because initView has already shown that tab. Comparing against recordTv.getId() and newsTv.getId() means an id that matches no tab is ignored rather than passed on. onSaveInstanceState can also run when the activity only goes to the background; storing an int there is harmless. Plain View state does not include the selected flag, so the TextViews do not restore it themselves. A test should recreate the activity while the news tab is open and check three things: newsTv is selected, TeacherNewsFragment is the visible fragment, and the other two are hidden.

Example: news tab open, then rotation. Under the current lines, the course table is visible and selected and the status-bar text is in the default colour. Under the new lines the saved id is R.id.news_tv. onViewClicked(newsTv) then selects newsTv, sets the status-bar text colour with true, and shows the restored news fragment. With the record tab open, the record tab comes back the same way.

@@ -9,6 +9,7 @@
  */
 package com.mivavio.peibao.ui.teacher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -168,6 +169,28 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state marks the tab on screen, so its view id is kept for a recreation.
+        int tabId = teacherCoursetableTv.getId();
+        if (recordTv.isSelected()) tabId = recordTv.getId();
+        if (newsTv.isSelected()) tabId = newsTv.getId();
+        outState.putInt(KEY_SELECTED_TAB, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the course table; another saved tab is reselected as if it
+        // had been clicked, which also restores its status-bar text colour.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, teacherCoursetableTv.getId());
+        if (tabId == recordTv.getId()) onViewClicked(recordTv);
+        else if (tabId == newsTv.getId()) onViewClicked(newsTv);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitEvent event) {
         finish();
